The trial-ended sheet in this composable is hard to read and hard to change safely. The column and the icon tile repeat the same dozen-line layout-node sequence word for word. The schedule icon path is also built inline halfway through the panel layout. Tile size, icon colour and node nesting end up scattered across one long branch, and it is easy to lose track of which `endNode` closes which node.

The layout part of the sheet should be broken into smaller pieces with one clear owner each. What it shows, how it nests, its colours and its click handling must stay exactly as they are.

The default branch of invoke draws the whole sheet in one pass. It opens three nested layout nodes: the full-screen dimmed box, the padded panel column, and the 56 square icon tile. Then it closes them with three `endNode` calls spread over the branch. Each node opening is the same ritual:

- read the compound key hash, the current CompositionLocalMap and the materialized modifier;
- call startReusableNode, then createNode when inserting or useNode otherwise;
- push the measure policy, the locals, the key hash with the node action, and the modifier through the shared updaters.

For the column and the icon tile this ritual is literally the same sequence of calls, down to using `StringFormatter.updateKeyHash` for the key hash and node action. Only the local names differ (i3/localMap2/materialized2 versus i4/localMap3/materialized3).

The icon tile block also builds the outlined schedule vector inline when `CheckUtils.scheduleIcon` is still null. That is about thirty lines of path commands sitting between opening the tile node and drawing it. Someone reading the panel layout has to skip over a block that has nothing to do with layout. The tile's own size, corner and tint sit next to that path, so the parts of the tile are not grouped together either.

I want the column and the tile to share one helper that opens a layout node. I want the tile itself, including its icon and its closing `endNode`, to become one static method. The icon lookup-or-build should be another static method that returns the vector. The branch in invoke then reads as a layout: dimmed box, panel column, icon tile, title, message, spacer, primary button, spacer, text button, and two closing `endNode` calls.

I am leaving the outer box's node sequence where it is, and that is deliberate. It does not go through `StringFormatter.updateKeyHash`. It boxes the hash into an Integer and calls `PlaybackUtils.setKeyHash`, then `PlaybackUtils.runAction`, and it also does the `ComposeNodeCompanion.instance.getClass()` read. Those two routes probably end up doing the same thing. I have no proof of that in these lines, though, and merging them would silently change how the outermost node writes its key hash. So the helper takes over only the two nodes that already share a form. The comment above the outer sequence will say why it stays spelled out, and name the helper the other two use.

The helper, openLayoutNode, takes the composer, the measure policy and the modifier. It uses `ComposeNodeHolders.constructor` and the four updaters directly, instead of the locals the branch cached for the outer box. These are static fields the branch already reads, so the values are the same. The measure policy parameter is typed as Object. The column passes a StackMeasurePolicy and the tile passes a MeasurePolicy, and `PlaybackUtils.updateAndEmit` already receives MeasurePolicy, StackMeasurePolicy, CompositionLocalMap and Modifier2 values in its first position. It is therefore probably declared over Object or generically. That still has to be confirmed when compiling; if it has specific overloads, the parameter type has to follow them.

Call order on the composer has to stay identical, because the slot table depends on it. Today the column's policy comes from `RowLayoutKt.measurePolicy(..., composer3, 48)` before the key hash is read, and the padded modifier is built, including a `consume` of the colour scheme, before that. In the new shape both are still computed by the caller before openLayoutNode runs. Inside the helper, the hash read, locals read and materialize come first, then startReusableNode, then create or use, then the four updates, exactly as now.

The tile follows the same pattern. Its clipped and tinted modifier and its `BoxLayout.measurePolicy(AudioSinkModule.center, false)` are built first, then the node opens. Only after that is the vector fetched and `IconComposable.show` called with the flags 432 and 0, followed by `endNode`. The icon is still fetched after the tile node opens, as it is today.

The tile method, iconTile, receives the accent and the icon size from the caller. The caller passes `j4` (this.color) and `f` (28). Because the icon is still drawn at `f`, the existing comment that 28 is the panel radius, the second padding value and the icon size stays true. The accent is still `this.color`, and the tile fill is still that colour copied with 0.16 and the same trailing arguments. The caller still assigns `long j4 = this.color` in the branch, because the button colours are derived from `j4` further down.

The vector lookup, scheduleIcon, keeps its caching behaviour exactly:

- it reads `CheckUtils.scheduleIcon`;
- if that is null, it builds the path with the same builder arguments and path commands, and stores the result back;
- it returns the vector.

I keep the otherwise unused read of `VectorDefaults.fillType`. It is a static field read that happens today, and dropping it is not part of this task.

Nesting is where a mistake would hurt most, so I track the three `endNode` calls explicitly. Today the first one, right after the icon, closes the tile. The last two, after the text button, close the column and then the box. After the change, the tile's `endNode` lives inside iconTile, directly after the icon. The branch still ends with two `endNode` calls, and the text-button comment saying they close the column and then the outer box stays correct.

The comment on the outer node currently says it is closed by "the last of the three endNode calls". That is no longer a true description of the branch, so I reword it. The outer node is closed by the last of the two calls at the end of the branch; the tile closes inside its own method and the column closes just before the box.

The skip behaviour is unchanged. Take a changed argument of 2 with a skipping composer: `2 & 3` equals 2, so `skipToGroupEnd` runs and none of the helpers are reached, as before. With a changed argument of 0, `0 & 3` is 0, so the sheet is emitted. It opens the box inline, opens the column through openLayoutNode, and calls iconTile, which opens the tile through openLayoutNode, draws the icon and closes the tile. Then come the title and message texts, a spacer of 24, the 50-high primary button running `subject`, a spacer of 4, and the text button running `callback`, before the two closing calls.

The first composition on a fresh process has `CheckUtils.scheduleIcon` null, so scheduleIcon builds the vector and stores it. A recomposition finds it non-null and returns it without touching the builder. That is the same two outcomes as the inline block produces now. Variants 0 and 1 are not touched at all, and neither are the constructors or the public fields.

A test worth having is a Compose UI test that renders `new TrialEndedLambda(color, primary, secondary)`. It should assert three things:

- the title and message strings are shown;
- clicking the primary button invokes only `primary`, and the text button invokes only `secondary`;
- the semantics tree still has the icon inside the tile, inside the panel, inside the full-screen box.

A second composition in the same test should confirm that `CheckUtils.scheduleIcon` is the same instance both times.

@@ -104,15 +104,18 @@
                     // Each layout node follows the same order. It reads the key hash, locals and
                     // materialized modifier, then starts a reusable node, creating it when
                     // inserting and reusing the existing one otherwise. Finally it applies the
-                    // measure policy, locals, key hash, node action and modifier.
+                    // measure policy, locals, key hash, node action and modifier. The outer box
+                    // spells this out here because it writes the key hash through setKeyHash and
+                    // runAction; the column and the icon tile go through openLayoutNode.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(bottomCenter, false);
                     int i2 = composer3.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
                     Modifier2 materialized = ComposeKey.materialize(composer3, modifierBackground);
                     ComposeNodeCompanion.instance.getClass();
                     NodeFactory nodeFactory = ComposeNodeHolders.constructor;
-                    // This outer node is closed by the last of the three endNode calls; the column
-                    // and icon tile nested inside it close first.
+                    // This outer node is closed by the last of the two endNode calls at the end of
+                    // this branch; the icon tile closes inside iconTile and the column closes just
+                    // before the outer box.
                     composer3.startReusableNode();
                     if (composer3.getInserting()) {
                         composer3.createNode(nodeFactory);
@@ -143,72 +146,10 @@
                     HorizontalAlignment horizontal = AudioSinkModule.centerHorizontally;
                     // Column content starts at the top and is centred horizontally.
                     StackMeasurePolicy stackPolicy = RowLayoutKt.measurePolicy(Arrangements.top, horizontal, composer3, 48);
-                    int i3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier2 materialized2 = ComposeKey.materialize(composer3, paddedModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    PlaybackUtils.updateAndEmit(stackPolicy, composer3, setMeasurePolicy);
-                    PlaybackUtils.updateAndEmit(localMap2, composer3, setCompositionLocals);
-                    StringFormatter.updateKeyHash(i3, composer3, setCompositeKeyHash, composer3, nodeAction);
-                    PlaybackUtils.updateAndEmit(materialized2, composer3, setModifier);
-                    // The icon tile is a 56 square with corners of 16, filled with color copied
-                    // with 0.16.
-                    Modifier2 iconBox = DownloadUi.clip(Size2.size(modifier, 56), CornerShapes.roundedAll(16));
+                    openLayoutNode(composer3, stackPolicy, paddedModifier);
                     long j4 = this.color;
-                    Modifier2 iconBackground = MovieUiUtils.withBackgroundColor(iconBox, ColorUtils.copy(j4, 0.16f, 0.0f, 0.0f, 0.0f, 14), shape);
-                    MeasurePolicy iconPolicy = BoxLayout.measurePolicy(AudioSinkModule.center, false);
-                    int i4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier2 materialized3 = ComposeKey.materialize(composer3, iconBackground);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    PlaybackUtils.updateAndEmit(iconPolicy, composer3, setMeasurePolicy);
-                    PlaybackUtils.updateAndEmit(localMap3, composer3, setCompositionLocals);
-                    StringFormatter.updateKeyHash(i4, composer3, setCompositeKeyHash, composer3, nodeAction);
-                    PlaybackUtils.updateAndEmit(materialized3, composer3, setModifier);
-                    // The schedule icon vector is built on first use and stored in
-                    // CheckUtils.scheduleIcon, so later compositions reuse it instead of
-                    // rebuilding the path.
-                    ImageVector imageVector = CheckUtils.scheduleIcon;
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(ColorUtils.BLACK);
-                        PathBuilder pathBuilder = BuilderAppendHelper.startAt(11.99f, 2.0f);
-                        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 20.0f);
-                        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.5f, 7.0f);
-                        pathBuilder.horizontalLineTo(11.0f, 7.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.lineToRelative(5.25f, 3.15f);
-                        pathBuilder.lineToRelative(0.75f, -1.23f);
-                        pathBuilder.lineToRelative(-4.5f, -2.67f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = builder.build();
-                        CheckUtils.scheduleIcon = imageVector;
-                    }
-                    // Draws the icon in color; the endNode that follows closes the icon tile.
-                    IconComposable.show(imageVector, null, Size2.size(modifier, f), j4, composer3, 432, 0);
-                    composer3.endNode();
+                    // The icon tile opens and closes its own node, drawing the icon at f in color.
+                    iconTile(composer3, j4, f);
                     float f3 = 18;
                     // The title comes from R.string.mobile_trial_ended_title with 18 passed to
                     // spaceAndString, at 22 sp bold in the primary text colour. The message
@@ -242,4 +183,78 @@
         this.color = j;
         this.callback = function1;
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. It reads the key
+     * hash, locals and materialized modifier, starts a reusable node, creating it when inserting
+     * and reusing the existing one otherwise, then applies the measure policy, locals, key hash,
+     * node action and modifier. The caller closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeKey.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeHolders.constructor);
+        } else {
+            composer.useNode();
+        }
+        PlaybackUtils.updateAndEmit(measurePolicy, composer, ComposeNodeHolders.setMeasurePolicy);
+        PlaybackUtils.updateAndEmit(localMap, composer, ComposeNodeHolders.setCompositionLocals);
+        StringFormatter.updateKeyHash(keyHash, composer, ComposeNodeHolders.setCompositeKeyHash, composer, ComposeNodeHolders.nodeAction);
+        PlaybackUtils.updateAndEmit(materialized, composer, ComposeNodeHolders.setModifier);
+    }
+
+    /**
+     * Emits the icon tile: a 56 square with corners of 16, filled with accent copied with 0.16,
+     * holding the schedule icon drawn at iconSize in accent. The tile node is opened and closed
+     * here.
+     */
+    private static void iconTile(Composer composer, long accent, float iconSize) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier2 iconBox = DownloadUi.clip(Size2.size(modifier, 56), CornerShapes.roundedAll(16));
+        Modifier2 iconBackground = MovieUiUtils.withBackgroundColor(iconBox, ColorUtils.copy(accent, 0.16f, 0.0f, 0.0f, 0.0f, 14), ComposeFlowUtils.rectangleShape);
+        MeasurePolicy iconPolicy = BoxLayout.measurePolicy(AudioSinkModule.center, false);
+        openLayoutNode(composer, iconPolicy, iconBackground);
+        // Draws the icon in accent; the endNode that follows closes the icon tile.
+        IconComposable.show(scheduleIcon(), null, Size2.size(modifier, iconSize), accent, composer, 432, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the outlined schedule icon. The vector is built on first use and stored in
+     * CheckUtils.scheduleIcon, so later compositions reuse it instead of rebuilding the path.
+     */
+    private static ImageVector scheduleIcon() {
+        ImageVector imageVector = CheckUtils.scheduleIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidColor solidColor = new SolidColor(ColorUtils.BLACK);
+            PathBuilder pathBuilder = BuilderAppendHelper.startAt(11.99f, 2.0f);
+            pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.5f, 7.0f);
+            pathBuilder.horizontalLineTo(11.0f, 7.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.lineToRelative(5.25f, 3.15f);
+            pathBuilder.lineToRelative(0.75f, -1.23f);
+            pathBuilder.lineToRelative(-4.5f, -2.67f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+            imageVector = builder.build();
+            CheckUtils.scheduleIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
